Confirming an account's credentials always opens the sign-in screen, even when the calling app already supplies the password to be checked in the request options. Callers that only want a yes-or-no answer get a UI flow instead. When a password comes with the request and one is stored for the account, the answer should come back directly. Otherwise the screen should open as it does today.

Today confirmCredentials ignores its options bundle entirely. It always hands back the result of authenticatorScreen with the account's name, no token type and the confirm flag set. That is a Bundle whose KEY_INTENT starts AuthenticatorActivity. The AccountManager contract allows a caller to put the password in the options under AccountManager.KEY_PASSWORD and receive a KEY_BOOLEAN_RESULT back without any UI. This authenticator never offers that path, so a background caller that already knows the password still has to show a screen to the user.

The file already has a pattern for answering directly when something is stored. getAuthToken reads AccountManager.get(mApplication).getPassword(account) and skips the screen when it is non-null. I follow the same shape. When options carry KEY_PASSWORD and a stored password exists, I compare the two and return a Bundle holding only KEY_BOOLEAN_RESULT. I considered going through authenticateWithServerAsync, which would check against the service. But that method runs on its own thread, reports through a ResultReceiver, and overwrites the user name and password held on the application. None of that fits a synchronous authenticator callback that must not disturb the current session. The local comparison matches how getAuthToken already treats the stored password as authoritative.

There are edge cases. If options is null, or has no KEY_PASSWORD, nothing changes and the screen is returned as before. If the key is present but no password is stored for the account, there is nothing to compare against, so I fall back to the screen rather than answering false. If the key is present with a null value, storedPassword.equals(null) gives false, which is the honest answer. The order of the comparison avoids calling a method on a possibly null supplied value. Two comments describe confirming as always opening AuthenticatorActivity: the header comment at the top and the class Javadoc. Both become false and have to be reworded. The authenticatorScreen comment, saying confirmCredentials is true only from confirmCredentials, stays true.

Here are two examples. Suppose the stored password is "abc" and options hold KEY_PASSWORD "abc". Today the caller gets a Bundle with KEY_INTENT for AuthenticatorActivity. With the new lines it gets KEY_BOOLEAN_RESULT true. With the same stored password and options holding "xyz", today it is again the intent, and afterwards KEY_BOOLEAN_RESULT is false. With options null, both before and after return the intent bundle with KEY_CONFIRM_CREDENTIALS true.

A test should pin down the four cases above: a match gives true, a mismatch gives false, missing options or a missing key gives the intent, and no stored password gives the intent even when a password is supplied. It should also assert that the direct answer carries no KEY_INTENT. The callers that construct this class, an activity and a service, are unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Lets the system AccountManager drive the app's account. Requests to add an account, confirm it
- * or update its credentials each return a Bundle whose KEY_INTENT opens AuthenticatorActivity, so
- * do token requests when no password is stored. That intent carries the
+ * Lets the system AccountManager drive the app's account. Requests to add an account or update its
+ * credentials each return a Bundle whose KEY_INTENT opens AuthenticatorActivity, and so do token
+ * requests when no password is stored and confirm requests that bring no password to check against
+ * a stored one. That intent carries the
  * AccountAuthenticatorResponse, which lets the screen answer the original caller. When a password
  * is stored, getAuthToken answers at once with it. authenticateWithServerAsync stands apart from
  * these callbacks: it stores the credentials on the application and asks Api for a session.
@@ -23,8 +24,9 @@
 import com.tallatix.protocol.Api;
 
 /**
- * The app's account authenticator for the system AccountManager. Adding or confirming an account
- * opens AuthenticatorActivity; the auth token is the account's password. A sign-in check creates a
+ * The app's account authenticator for the system AccountManager. Adding an account opens
+ * AuthenticatorActivity, as does confirming one unless the request brings a password to compare with
+ * the stored one; the auth token is the account's password. A sign-in check creates a
  * session with the radio service.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -96,7 +98,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Passes the existing account's name and no token type.
+        // A caller that already holds the password can pass it in options under KEY_PASSWORD; it is
+        // checked against the stored password and answered without opening the screen.
+        if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+            String storedPassword = AccountManager.get(mApplication).getPassword(account);
+            if (storedPassword != null) {
+                Bundle result = new Bundle();
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                        storedPassword.equals(options.getString(AccountManager.KEY_PASSWORD)));
+                return result;
+            }
+        }
+        // Otherwise passes the existing account's name and no token type.
         return authenticatorScreen(response, account.name, null, true);
     }
 
